The release task message is meant to go out at most once per location in a transaction, but the bookkeeping behind that is too coarse and fires too early. A location is marked as seen by its bare id, so the same id at two different nodes blocks one of them. It is also marked before anything decides to publish. A location that had no pending held tasks yet, or whose node has no agent criteria, stays blocked for the rest of the transaction. Only locations that actually received a defined message should block repeats, and only for their own node.

Today `loadCriteriaAttributes` ends with one combined check. If the input carries a `LocationId`, it calls `isLocationMessageAlreadyPublished(ctx, locationId)` first and `shouldMessageBePublished` second. If either says no, it removes `OrganizationCode`, which is how this class suppresses a message. The tracker method does contains-then-add on a `Set<String>` kept as a transaction singleton under this class. So the very first look at a location records it, whatever happens afterwards.

That ordering gives three separate problems.

First, the key is only the location id. Location ids belong to a node: the location lookup elsewhere in this class is scoped by organization code. If one transaction releases tasks for `L1` at node `N1` and then for `L1` at node `N2`, the second is treated as already published. Nothing was ever sent for that node.

Second, the location is recorded even when `shouldMessageBePublished` then returns false. Say the first call for `L1` finds no held tasks of the continuous replenishment types. A later call in the same transaction, after such a task has been created, never gets to run the pending-task count. The repeat check short-circuits first. The location is silenced for the rest of the transaction, although it never got a message.

Third, suppression can also happen after `loadCriteriaAttributes`. `getAgentCriteriaXML` returns a bare `Defined="N"` message when no agent criteria for the node matches, and the location has already been recorded by then. Likewise, when an earlier branch of `loadCriteriaAttributes` has already removed `OrganizationCode`, for a summary task or equal source and target, the combined check still runs. It records the location and runs the publish test with a void node. The in-code comment even says so. That records a location that cannot be published and runs queries whose answer no longer matters.

The fix is to split reading from recording. I turn `isLocationMessageAlreadyPublished` into a pure read that takes the node as well as the location. I add `markLocationMessagePublished`, which records a pair, and call it from `getAgentCriteriaXML` only at the point where `Defined` is already `Y` and the message XML carries the input attributes. That is the one place where this class knows a defined message exists, so it is the right moment to claim the location. The node passed there is the `OrganizationCode` the method already read from `inElem`. The location is `inElem`'s `LocationId`, the same value `loadCriteriaAttributes` checked a moment earlier.

For storage I use a `Map<String, Set<String>>` from node to published location ids, still registered as a transaction singleton under `getClass()`. I considered joining node and location into one string with a separator, which would keep the old `Set<String>`. But any separator character could in principle occur in an id and make two pairs collide. The nested map has no such risk and reads naturally. Only this class registers or reads that singleton, so changing the held type is probably safe. It lives only for the transaction and is never persisted. A small helper `getPublishedLocations(ctx, create)` returns the map. It registers a new one only when asked to create, so a read never creates the singleton. `markLocationMessagePublished` ignores a void node or location, so an input without a `LocationId` that still gets a defined message leaves the tracker alone, as before.

The tail of `loadCriteriaAttributes` gets a clearer shape. If the location or the refreshed node is void, it returns at once. There is nothing to decide, and touching the tracker or querying pending tasks would be wasted. The wasted work probably includes the deposit-API scan of the current API stack, which `shouldMessageBePublished` runs before its count. Otherwise the method first asks whether the pair is already published. If so, it removes `OrganizationCode` with a guarded debug line and returns. Only then does it fall through to `shouldMessageBePublished`. The short-circuit before the pending-task query is kept for true repeats, which was the point of checking the tracker first.

Example one. Within one transaction, task T1 at node `N1` completes a putaway into `L1`, and task T2 at node `N2` completes a putaway into `L1`. Both locations have held replenishment tasks, and both nodes have matching agent criteria. Under the present lines, the first input records `L1`, publishes and gets `Defined="Y"`. The second finds `L1` in the set, loses `OrganizationCode` and yields `Defined="N"`. Under the new lines, the second lookup lands in `N2`'s set, which is empty. It runs the pending check and publishes too. A third input for `L1` at `N1` would still be suppressed.

Example two. At node `N1`, the first input for `L1` arrives when no held tasks are pending there, and a later one arrives after a held task in status 1400 sources from `L1`. Today the first call records `L1` and is suppressed by the count of 0, and the second is suppressed as a repeat. With the new lines, the first call is suppressed by the count but records nothing. The second finds `L1` unpublished and counts more than zero. If agent criteria match, it comes out as a defined message and `L1` is recorded for `N1`.

What stays the same matters as much. Every path that removed `OrganizationCode` before still removes it, apart from the cases the task is about. A void location still skips the tracker and the count entirely, as the old `!YFCObject.isVoid(locationId)` guard did. When the node is void, the old code removed an attribute that was already absent, so returning early gives the same message. `createReleaseTaskAgentMessage` keeps its signature, the message layout is untouched, and no caller elsewhere depends on the private tracker method.

One edge is worth naming. Within a single call, the read happens in `loadCriteriaAttributes` and the write in `getAgentCriteriaXML`, with no other read or write of the tracker in between. Two inputs for the same pair are processed one after the other, so the second one sees the first one's mark.

The comments need mending with the behavior. The file header describes a set of location ids seen, so it becomes a description of node and location pairs recorded only for defined messages. The comment above the tail of `loadCriteriaAttributes` currently claims the check records the location and runs even when `OrganizationCode` is gone, and that is no longer true. The old contains-then-add example in the tracker method disappears with it. I add short notes where the no-criteria warning fires and where the pair is marked. I also mention the once-per-node rule in the public method's Javadoc, and state in `shouldMessageBePublished`'s Javadoc under what conditions it is now reached.

A test should pin down four things. The same location at two nodes in one transaction gives two defined messages. A location first suppressed for lack of pending tasks can publish later in the transaction once such a task exists. A node without matching agent criteria leaves the location unrecorded. A second defined request for the same node and location is suppressed without running the pending-task count. A check that a summary task input never registers the transaction singleton would also cover the early return.

@@ -4,9 +4,12 @@
  * getAgentCriteriaXML then finds the agent criteria configured for that transaction whose message
  * XML has the same OrganizationCode, and embeds it with the input attributes copied on. Removing
  * OrganizationCode is how the enrichment step suppresses a message: getAgentCriteriaXML then
- * returns a bare Message with Defined="N". A set kept as a transaction singleton in the WMS cache
- * records location ids already seen, so a given LocationId yields at most one defined message
- * while that set lives.
+ * returns a bare Message with Defined="N". A map kept as a transaction singleton in the WMS cache
+ * records, per node, the location ids for which a defined message has been built, so a given
+ * LocationId of a given node yields at most one defined message while that map lives. A location
+ * is recorded only once its message is actually defined; a location suppressed for any reason,
+ * or one whose node has no matching agent criteria, stays free to publish later in the same
+ * transaction.
  */
 package com.pelmevel.wms.business.task;
 
@@ -30,9 +33,11 @@
 import com.pelmevel.ysc.customdb.YFS_TaskCustomDBHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -50,7 +55,9 @@
 	 * @param oDoc
 	 * @return Document
 	 * 
-	 *         This creates the Agent Message to release the applicable workflow
+	 *         This creates the Agent Message to release the applicable workflow.
+	 *         Within a transaction a location of a node gets at most one defined
+	 *         message; suppressed or undefined messages do not count.
 	 */
 	public Document createReleaseTaskAgentMessage(YFSEnvironment oEnv,
 			Document oDoc) {
@@ -147,6 +154,8 @@
 		// If Agent Criteria is not defined for this node, no agent
 		// criteria xml is constructed
 		if (YFCObject.isNull(oAgentCriteria)) {
+			// The location is not recorded as published here, so a later input for the same node
+			// and location is judged afresh.
 			cat.warn("No Agent Criteria Defined for Shipnode: " + node);
 			return oAgentCriteriaDoc;
 		}
@@ -172,6 +181,10 @@
 		// Input attributes are applied after Action and NumRecordsToBuffer are set, so an input
 		// attribute of the same name is written over them.
 		oMessageXmlElem.setAttributes(inElem.getAttributes());
+		// Only now is the message defined, so the location is recorded as published for this
+		// node; every earlier suppression leaves the tracker untouched.
+		markLocationMessagePublished(ctx, node,
+				inElem.getAttribute("LocationId"));
 		if (cat.isDebugEnabled()) {
 			cat
 					.debug("Created Agent Message: "
@@ -358,29 +371,41 @@
 
 		}
 
-		// Publish a location at most once per transaction, and only when it
-		// has pending held tasks.
+		// Publish a location at most once per node and transaction, and only
+		// when it has pending held tasks.
 
 		String locationId = inElem
 				.getAttribute("LocationId");
 		// Read again because the branches above may have replaced or removed it.
 		node = inElem
 				.getAttribute("OrganizationCode");
-		// Order matters: isLocationMessageAlreadyPublished runs first and records the location
-		// even when shouldMessageBePublished then returns false. A repeated location
-		// short-circuits before the pending-task query. The check runs even when OrganizationCode
-		// was already removed, in which case node is void.
-		if (!YFCObject.isVoid(locationId)
-				&& (isLocationMessageAlreadyPublished(ctx, locationId) || !shouldMessageBePublished(
-						ctx, node, locationId))) {
+		// Nothing more to decide when there is no location or the branches above already
+		// suppressed the message; the tracker and the pending-task query are left alone.
+		if (YFCObject.isVoid(locationId) || YFCObject.isVoid(node)) {
+			return;
+		}
+		// A location already published for this node short-circuits before the pending-task
+		// query. The check only reads the tracker; the location is recorded in
+		// getAgentCriteriaXML once a defined message is actually built.
+		if (isLocationMessageAlreadyPublished(ctx, node, locationId)) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Release task message already published for location "
+						+ locationId + " of node " + node);
+			}
 			inElem
 					.removeAttribute("OrganizationCode");
+			return;
+		}
+		if (!shouldMessageBePublished(ctx, node, locationId)) {
+			inElem
+					.removeAttribute("OrganizationCode");
 		}
 	}
 
 	/**
 	 * Suppresses the message when a deposit API is on the current API stack, and otherwise
-	 * publishes only for locations with pending held tasks.
+	 * publishes only for locations with pending held tasks. loadCriteriaAttributes calls it only
+	 * with a non-void node and a location not yet published for that node.
 	 */
 	private boolean shouldMessageBePublished(YFSContext ctx, String node, String locationId) {
 
@@ -467,25 +492,61 @@
 		return taskTypeList;
 	}
 
+	/**
+	 * True when a defined message has already been built in this transaction for the location of
+	 * the given node. Only reads the tracker; nothing is recorded here, and no tracker is
+	 * registered when none exists yet.
+	 */
 	private boolean isLocationMessageAlreadyPublished(YFSContext ctx,
+			String node, String locationId) {
+		Map<String, Set<String>> publishedLocations = getPublishedLocations(
+				ctx, false);
+		if (publishedLocations == null) {
+			return false;
+		}
+		// The same location id at another node is tracked separately; for example, L1 published
+		// for N1 does not make L1 of N2 count as published.
+		Set<String> locations = publishedLocations.get(node);
+		return locations != null && locations.contains(locationId);
+	}
+
+	/**
+	 * Records the location of the given node as published for the rest of the transaction. A
+	 * void node or location is not recorded.
+	 */
+	private void markLocationMessagePublished(YFSContext ctx, String node,
 			String locationId) {
-		@SuppressWarnings("deprecation")
-		Set<String> trackerSet = (Set<String>) WMSFactory.getInstance()
-				.getCache(ctx).getTransactionSingleton(getClass());
-		// The first call registers a new set under this class as key, and later calls share that
-		// set.
-		if (trackerSet == null) {
-			trackerSet = new HashSet<String>();
+		if (YFCObject.isVoid(node) || YFCObject.isVoid(locationId)) {
+			return;
+		}
+		Map<String, Set<String>> publishedLocations = getPublishedLocations(
+				ctx, true);
+		Set<String> locations = publishedLocations.get(node);
+		if (locations == null) {
+			locations = new HashSet<String>();
+			publishedLocations.put(node, locations);
+		}
+		locations.add(locationId);
+	}
+
+	/**
+	 * Returns the node to published locations map kept as a transaction singleton under this
+	 * class. When none is registered yet, a new map is registered if create is true, and null is
+	 * returned otherwise.
+	 */
+	@SuppressWarnings( { "deprecation", "unchecked" })
+	private Map<String, Set<String>> getPublishedLocations(YFSContext ctx,
+			boolean create) {
+		Map<String, Set<String>> publishedLocations = (Map<String, Set<String>>) WMSFactory
+				.getInstance().getCache(ctx).getTransactionSingleton(getClass());
+		// The first recording call registers a new map under this class as key, and later calls
+		// share that map.
+		if (publishedLocations == null && create) {
+			publishedLocations = new HashMap<String, Set<String>>();
 			WMSFactory.getInstance().getCache(ctx).registerTransactionSingleton(
-					getClass(), trackerSet);
-		}
-		// Contains-then-add returns false the first time a location is seen and true afterwards;
-		// for example, L1 then L1 returns false, then true.
-		boolean retVal = trackerSet.contains(locationId);
-		if (!retVal) {
-			trackerSet.add(locationId);
-		}
-		return retVal;
+					getClass(), publishedLocations);
+		}
+		return publishedLocations;
 	}
 
 	/**
